The dragon's trap scan reacts to player traps that are nowhere near it vertically. Any player-held trap in layer 1 that sits below the dragon, however far, and within 80 pixels across passes the "close" test and sets the dragon's input flags. Because the first match decides the result, that distant trap can also hide a trap that should stun the dragon. Only traps within a small vertical band, or just above the dragon, should count. Traps far below should be ignored, and the branch comment should describe the corrected rule.

Opcode 17 walks layer 1 of the dungeon from the end and looks only at Trap sprites whose host's holder is the player. For each one it computes worldDX as the absolute horizontal distance and worldDY as sprite.y minus other.y. A positive worldDY therefore means the trap is higher up than the dragon, and a negative one means it is lower. The first trap that passes either test wins. If worldDY < 10 and worldDX < 80, inputFlags becomes 4 and the branch returns. Otherwise, if worldDY < sprite.height and worldDX < 60, the dragon is stunned and the branch returns. If nothing matches, stunned is cleared.

The defect is that worldDY is a signed difference compared only against upper bounds. Every negative value passes "worldDY < 10", so a trap any distance below the dragon counts as close as long as it is less than 80 pixels across. The existing comment admits this for a trap 5 below, which is a reasonable case. The same reading also lets a trap 200 below set inputFlags. The stun test has the same gap, since any negative worldDY is less than sprite.height. The first test currently swallows those cases, but the stun test would accept them as soon as the first test gained a lower bound.

The result goes beyond a wrong flag. Since the first match ends the scan, a stray trap deep below can sit earlier in the reverse walk than a trap hovering just above the dragon. The dragon then gets inputFlags = 4 and returns before it ever reaches the trap that should have stunned it. A trap in a pit under the dragon can change how it behaves for as long as that trap exists.

I want the close test to mean what the comment's example suggests: within 10 pixels vertically in either direction. Math.abs(worldDY) < 10 says exactly that, and it keeps the documented case working, since a trap 5 below still gives abs 5. For the stun test I want traps above the dragon, closer than its height, and I add worldDY > 0 as the lower bound. Anything from 0 to 9 above is already taken by the close test, so the stun band is really 10 up to the sprite's height. A trap 10 or more pixels below now fails both tests and the loop moves on to the next element.

I also considered switching the loop to a nearest-trap search, so the result would no longer depend on list order. That would change how the scan resolves two legitimate candidates, and nothing in the branch asks for it. Fixing the bounds removes the only way an irrelevant trap can win, and the first-match rule can stay.

Two examples. A trap 200 below and 30 across gives worldDX 30 and worldDY -200. Today -200 < 10 and 30 < 80, so inputFlags becomes 4. With the new bounds, abs(-200) is not under 10 and -200 is not above 0, so the trap is skipped. If no other trap matches, stunned is set to false. A trap 15 below and 40 across behaves the same way: today it sets inputFlags to 4, and afterwards it is ignored.

Cases that should not change: a trap 5 below and 50 across still sets inputFlags to 4 under both versions, because abs(-5) is 5. A trap 30 above and 40 across, with a sprite height of 50, gives worldDY 30. It fails the close test in both versions and passes the stun test in both, since 30 > 0, 30 < 50 and 40 < 60. The clearing of stunned when nothing matches stays as it is. So does the fact that the inputFlags path leaves stunned untouched. That second behaviour may deserve its own look, but it is a separate question from the vertical range.

Edge cases: a trap exactly 10 below now fails the close test because the comparison is strict, and it fails the stun test because -10 is not above 0. A trap exactly level with the dragon, worldDY 0, is close. If a dragon's height were 10 or less, the stun band would be empty and only the close test could fire, which seems acceptable for so short a sprite. Math is already used on the line that computes worldDX, so no import is needed.

The branch comment has to change with the code. Its current wording says worldDY below 10 matches even when the trap is lower, which would no longer be true in general. The new comment says the close band goes both ways and keeps the 5-below example, which still holds. It also says the stun test applies only to traps above, and that traps 10 or more below are skipped.

A test in the dungeon screen tests should place a player-held trap in layer 1 at several offsets and run opcode 17 for a single tick. It should check that 200 below and 30 across leaves inputFlags unchanged and clears stunned. It should check that 5 below and 50 across sets inputFlags to 4. It should also check that 30 above and 40 across, with a taller sprite, stuns. A fourth case should put a far-below trap and a stunning trap in the list together and confirm the dragon ends up stunned.

@@ -191,9 +191,10 @@
 			}
 			break;
 		// Scans layer 1 for traps held by the player, and the first match decides the result.
-		// worldDY is below 10 also when the trap sits lower, so a trap 5 below and 50 across sets
-		// inputFlags to 4. A trap within 60 across and less than the sprite's height in worldDY
-		// stuns it instead. Stunned is cleared only when no trap matches.
+		// A trap less than 10 away in worldDY, above or below, and within 80 across sets
+		// inputFlags to 4, so a trap 5 below and 50 across still does. A trap above the sprite by
+		// less than its height and within 60 across stuns it instead. Traps 10 or more below
+		// match neither test and are skipped. Stunned is cleared only when no trap matches.
 		case 17:
 			for (int i = (list = ((DungeonScreen) sprite.scene).layers[1]).size() - 1; i >= 0; i--) {
 				Sprite other;
@@ -202,11 +203,11 @@
 					continue;
 				int worldDX = Math.abs(other.x - sprite.x);
 				int worldDY = sprite.y - other.y;
-				if (worldDY < 10 && worldDX < 80) {
+				if (Math.abs(worldDY) < 10 && worldDX < 80) {
 					((Dragon) sprite).inputFlags = 4;
 					return;
 				}
-				if (worldDY < sprite.height && worldDX < 60) {
+				if (worldDY > 0 && worldDY < sprite.height && worldDX < 60) {
 					((Dragon) sprite).stunned = true;
 					return;
 				}
